Starting a playlist in order does not tell the player controller which playlist is playing. Starting it shuffled does. After an in-order start, the controller keeps the previous playlist's id, or none. Anything that depends on the current playlist id then points at the wrong playlist. In-order playback should record the playlist id the same way shuffled playback does, and should still start when the playlist has no id.

The action has two modes, and the constructor chosen decides which one runs. Both modes run the loader, read the tracks state and return without doing anything when the list is empty. Otherwise they build a ListQueue named after the playlist and hand it to `playQueue`. Only the shuffle branch calls `activityHolder.controller.setPlaylistId(str)`, and it does so only when `playlistInfo.id` is non-null. The in-order branch never touches the controller's playlist id, so that id is whatever an earlier action left behind. That is the gap: the two ways of starting the same playlist leave the controller in different states.

The fix is for the in-order branch to record the id too. It uses the same null check as the shuffle branch, so a playlist without an id still starts and leaves the controller's id alone. The in-order branch already reads `this.playlist.info` after the loader returns, and I keep that timing. I read the info once into a local and take both the id and the name from that single object. I leave the shuffle branch's early capture of `playlistInfo` as it is, because its comment documents that difference on purpose. I considered lifting the id handling into a shared method taking the info and the player, but each branch needs the id check in a different spot relative to its own reads, so two short inline checks stay clearer. What really is duplicated is the ItemMeta-to-media-item loop, though only the in-order branch carries the sizing comment. I move that into one private static helper that both branches call. That way the only real difference between the branches, besides when they read the playlist info, is whether the list goes through `ListFactory.shuffled` first.

Here is an example with a playlist whose id is "PL1", whose name is "Mix" and whose tracks are [a, b]. An earlier shuffle set the controller's id to "PL0". Today, mode 0 plays a queue named "Mix" with the items for a and b in order, and the controller's id stays "PL0". After the change, the same queue plays and the controller's id becomes "PL1". In mode 1 nothing changes: the id becomes "PL1" and the queue holds the shuffled items. If the id is null, neither mode touches the controller, before or after the change. If the tracks are empty after the loader, neither mode sets the id or starts a queue, because the id is set inside the non-empty check.

The caller-visible difference is limited to the controller's playlist id after an in-order start. The constructors, the queue name, the item order and the ListQueue arguments stay the same. So both construction sites in the playlist builders compile and behave as before, except for that id. The header comment says only mode 1 sets the id, and that becomes false, so it needs rewording.

A test should build mode 0 with a non-null id and check that `setPlaylistId` receives it and that the queue order matches the tracks. It should repeat this with a null id and expect no call. It should also cover an empty track list and expect neither a `setPlaylistId` call nor a `playQueue` call in either mode.

@@ -2,8 +2,9 @@
  * Runs the loader callback and then, when the tracks state holds a non-empty list, converts its
  * ItemMeta entries with ClampKt.toMediaItem. It then starts a ListQueue named after the playlist
  * on the player. The mode is fixed by which constructor is used, and the two constructors differ
- * only in the order of the player and playlist arguments. Mode 0 keeps list order. Mode 1 also
- * sets the controller's playlist id and passes the tracks through ListFactory.shuffled first.
+ * only in the order of the player and playlist arguments. Both modes set the controller's playlist
+ * id when the playlist has one. Mode 0 keeps list order. Mode 1 passes the tracks through
+ * ListFactory.shuffled first.
  */
 package app.ui3;
 
@@ -61,16 +62,14 @@
                 
 
                 if (true ^ trackItems.isEmpty()) {
-                    String str = this.playlist.info.name;
-                    List currentTracks = (List) this.tracks.getValue();
-                    // The result of sd.m_2.I only sets the ArrayList's initial capacity. The loop
-                    // then adds one media item per track, in order.
-                    List mediaItems = new ArrayList(sd.m_2.I(currentTracks, 10));
-                    Iterator it2 = currentTracks.iterator();
-                    while (it2.hasNext()) {
-                        mediaItems.add(ClampKt.toMediaItem((ItemMeta) it2.next()));
+                    PlaylistInfo info = this.playlist.info;
+                    // A null id leaves the controller's playlist id as it was, and the queue still
+                    // starts.
+                    if (info.id != null) {
+                        this.player.controller.setPlaylistId(info.id);
                     }
-                    this.player.playQueue(new ListQueue(str, mediaItems, 0, 0L, 12, null));
+                    List mediaItems = toMediaItems((List) this.tracks.getValue());
+                    this.player.playQueue(new ListQueue(info.name, mediaItems, 0, 0L, 12, null));
                 }
                 return Unit.INSTANCE;
 
@@ -92,14 +91,21 @@
                     }
                     String str2 = playlistInfo.name;
                     List orderedTracks = ListFactory.shuffled((List) this.tracks.getValue());
-                    List queueItems = new ArrayList(sd.m_2.I(orderedTracks, 10));
-                    Iterator it3 = orderedTracks.iterator();
-                    while (it3.hasNext()) {
-                        queueItems.add(ClampKt.toMediaItem((ItemMeta) it3.next()));
-                    }
+                    List queueItems = toMediaItems(orderedTracks);
                     activityHolder.playQueue(new ListQueue(str2, queueItems, 0, 0L, 12, null));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static List toMediaItems(List trackList) {
+        // The result of sd.m_2.I only sets the ArrayList's initial capacity. The loop then adds
+        // one media item per track, in order.
+        List mediaItems = new ArrayList(sd.m_2.I(trackList, 10));
+        Iterator it = trackList.iterator();
+        while (it.hasNext()) {
+            mediaItems.add(ClampKt.toMediaItem((ItemMeta) it.next()));
+        }
+        return mediaItems;
+    }
 }
